When a fingerprint attempt fails, the verify dialog always flashes the same fixed "try again" text. Callers often have a more specific hint from the fingerprint system, such as a finger moving too fast, and should be able to show it instead. The existing behaviour should stay the default.

Today shakeAnimation takes no arguments. When message_text is set, it loads R.string.finance_finger_try_again, puts that on the view and starts a shake. A TranslateAnimation moves the text 10 pixels, CycleInterpolator(5) repeats the swing over 1000 ms, and the prompt chosen by isOpen comes back when the animation ends. The failure text is fixed. The fingerprint APIs hand the app help and error strings on a failed or partial read, and a controller that has one of those strings has no way to show it. The user only ever sees the generic retry message.

I will add an overload, shakeAnimation(CharSequence hint), that holds the current logic. It shows the hint when it is not empty and falls back to finance_finger_try_again when it is null or empty. The no-argument method delegates with null, so the subclass that extends this class keeps compiling and behaves as before. I do not want a separate "set message" call before the shake. That would split one visual event into two steps, and a stale message could leak into the next shake. Passing the hint straight in keeps the text and the animation together.

TextUtils.isEmpty handles both the null and the empty case in one check, so android.text.TextUtils needs an import. The parameter is a CharSequence rather than a String, so styled help text from the system can pass through unchanged. The restore in onAnimationEnd only reads the message_text field and isOpen. It does not touch the new parameter, so the anonymous listener needs no final local. The null check that skips everything when message_text is null stays as it is.

For example, shakeAnimation("Finger moved too fast") shows that text and shakes it. After 1000 ms it restores finance_finger_open_message when isOpen is true, and finance_input_finger_print_login_app otherwise. Both shakeAnimation() and shakeAnimation("") show finance_finger_try_again, exactly as today. A test should check those three cases and confirm that nothing happens before any icon dialog is shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +76,19 @@
 	}
 	
 	public void shakeAnimation() {
+		shakeAnimation(null);
+	}
+	
+	/**
+	 * Flashes the given hint on the icon dialog's message view, or the default retry message when
+	 * the hint is null or empty, and then restores the prompt.
+	 */
+	public void shakeAnimation(CharSequence hint) {
 		if (message_text != null) {
-			String content = message_text.getContext().getResources().getString(R.string.finance_finger_try_again);
+			CharSequence content = hint;
+			if (TextUtils.isEmpty(content)) {
+				content = message_text.getContext().getResources().getString(R.string.finance_finger_try_again);
+			}
 			message_text.setText(content);
 	
 			// Moves the text 10 pixels right and back. CycleInterpolator(5) makes five swings
